When a branch's roll-up rows are posted into the summary accounts, a row whose subject is missing from the subject map stops the run only when the loop reaches it. By then every earlier row has already been written into its account, while no row is marked posted. If nothing rolls those writes back, a rerun adds the same amounts again. Posting should check every row's subject first and touch no account when one is missing. The log should also list all missing gl codes at once, and the error should stay the same as today.

Today `upMulSumAcct` reads the open roll-up rows for the branch and date, then does everything for each row in one loop. It looks up the subject, stops with ENGINE0010 if it is missing, finds or opens the summary account, updates the balance and splits it into debit and credit, and inserts or updates the account. Only after the loop does it call `updateStatusPosted`. The header comment promises only half of what an operator would want: a missing subject means no row is marked posted, but nothing is said about accounts already written.

That half is the gap. Suppose the rows in read order are gl 1001 with amount 100 and then gl 9999 with amount 20, and 9999 is not in `acSubjectMap`. The loop handles 1001 first: it runs `selectByElements`, adds 100 to the balance and calls `insert` or `update`. Then it reaches 9999 and throws. The status update never runs, so both rows stay open. The 1001 account now holds the extra 100 while its roll-up row still looks unposted. The caller probably runs this inside a transaction that rolls back on the exception, but this class carries no such marker itself. If the writes survive, the next run after the subject is fixed posts 100 again, and the account ends up 100 too high.

The fix is to settle all subjects before any account is touched. The method already holds the whole list of rows in memory, and the subject map is passed in complete, so the check needs no extra reads. It can be one pass over `sums` that collects the subject for each row in read order. The posting loop then takes subject i for row i. I keep the posting body where it is and only change how `sum` and `glSubject` are obtained. An index loop over `sums` with a parallel list of subjects does this without moving the balance logic. The split rule, the open-or-update choice and the status update stay exactly as they are.

I did consider moving the whole per-row body into a helper method. That would reindent every line of the balance logic for no change in behaviour, and it would make the real change harder to review. I also considered building a map from gl code to subject instead of a list. Rows are positional and several rows can share a gl code, so a list aligned with `sums` is the simplest way to keep each row paired with its subject.

While the pre-pass walks every row anyway, it can note every missing gl code, not just the first. I collect them in a `LinkedHashSet`, so each code appears once and the codes stay in the order they were first met. One error log line then names the whole set. That way an operator can fix the subject map in one go instead of rerunning once per missing code.

The exception itself must not change. Callers and message handling probably key on ENGINE0010 and on the single gl code it carries. Today that code is the gl code of the first row, in read order, whose subject is missing. The first element of the insertion-ordered set is exactly that code, so the thrown exception is identical to the present one. In the example above it is still ENGINE0010 with 9999. Apart from the new error log line, the only visible difference is that the 1001 account is never read or written before the throw.

Edge cases. An empty `sums` gives an empty subject list, the loop does nothing, and the `isNotNull` guard still skips the status update as before. A row with a null gl code behaves as now: the map lookup gives null, the code goes into the set (a `LinkedHashSet` accepts null), and the exception is raised with null, the same argument today's code passes. When every subject is present, the same DAO calls happen in the same order with the same values. For example, one row with gl 1001 of balance way C, amount -50 and no existing account still opens an account with actual balance -50, debit 0 and credit 50.

Beyond the loop, the header comment and the class javadoc need a change. The header states what a missing subject does to the run, and that statement becomes stronger: no account is changed either. The javadoc should note that subjects are checked before anything is posted. The new helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along. Nothing public changes. The interface method keeps its signature, and the helper is private.

A test should pin down the ordering guarantee. With rows 1001 (subject present) then 9999 (absent), the call must throw ENGINE0010 carrying 9999, and `mulGlAcctSumDao` must see no `selectOne`, `insert` or `update`. `updateStatusPosted` must not be called either. A second case with two missing codes, 9999 then 8888, plus a repeated 9999, should still throw with 9999. A third case with all subjects present should reproduce today's inserts, updates and the single status update unchanged.

One thing still has to be checked outside this class: whether any caller relies on partial posting before the failure. That seems unlikely, because the rows are never marked posted in that case, so partial writes could only ever lead to double counting. If the caller's transaction already rolls everything back, this change costs nothing. If it does not, this change is what stops the duplicate amounts.

@@ -2,8 +2,9 @@
  * Posts a branch's roll-up rows selected for tranDate into mul_gl_acct_sum one row at a time, then
  * marks them posted with one status update. Each row finds its summary account by elements or
  * opens one with a new internal key, and the subject's balance way decides how the new balance
- * splits into debit and credit sides. A missing subject stops the run with ENGINE0010 before the
- * status update, so this call marks no row of the branch as posted.
+ * splits into debit and credit sides. Every row's subject is looked up before any account is read
+ * or written, so a missing subject stops the run with ENGINE0010 with no account changed and no
+ * row of the branch marked posted.
  */
 package com.dalnovex.accounting.stateTrans.service;
 
@@ -18,9 +19,12 @@
 import com.dalnovex.accounting.util.Exceptions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +35,7 @@
 /**
  * 多层账归集汇总记入多层账汇总账户：余额加汇总金额(借减贷)，再按科目余额方向分为借方、贷方余额(D记借方，C记贷方，
  * 其他按余额正负)；账户不存在时开立。记入后归集汇总置为已入账(P)。
+ * 记入前先校验全部科目，有科目不存在时不记入任何账户。
  */
 @Service
 public class CoaSumUpMulServiceImpl implements CoaSumUpMulService {
@@ -46,11 +51,12 @@
     public void upMulSumAcct(String branch, String periodNo, Date tranDate, Map<String, GlSubject> acSubjectMap) {
         List<MulGlPostGroupSum> sums = coaSumPostGroupRepo.selectOpenForAcctSum(tranDate, branch);
         log.info("upMulSumAcct branch {} period {} tranDate {}: {} sums", branch, periodNo, tranDate, sums.size());
-        for (MulGlPostGroupSum sum : sums) {
-            GlSubject glSubject = acSubjectMap.get(sum.getGlCode());
-            if (glSubject == null) {
-                throw Exceptions.createException("ENGINE0010", sum.getGlCode());
-            }
+        // All subjects are settled first, so a missing one stops the run before any account is
+        // touched.
+        List<GlSubject> subjects = resolveSubjects(sums, acSubjectMap);
+        for (int i = 0; i < sums.size(); i++) {
+            MulGlPostGroupSum sum = sums.get(i);
+            GlSubject glSubject = subjects.get(i);
             // The sum row itself is the lookup parameter, so the account match uses its element
             // fields.
             MulGlAcctSum acct = mulGlAcctSumDao.selectOne("selectByElements", sum);
@@ -89,4 +95,26 @@
             coaSumPostGroupRepo.updateStatusPosted(tranDate, branch);
         }
     }
+
+    /**
+     * 按读取顺序取出每条归集汇总的科目；有科目不存在时，在记入任何账户之前报错(ENGINE0010，取第一个缺失的科目)。
+     */
+    private List<GlSubject> resolveSubjects(List<MulGlPostGroupSum> sums, Map<String, GlSubject> acSubjectMap) {
+        List<GlSubject> subjects = new ArrayList<>(sums.size());
+        Set<String> missing = new LinkedHashSet<>();
+        for (MulGlPostGroupSum sum : sums) {
+            GlSubject glSubject = acSubjectMap.get(sum.getGlCode());
+            if (glSubject == null) {
+                missing.add(sum.getGlCode());
+            }
+            subjects.add(glSubject);
+        }
+        if (!missing.isEmpty()) {
+            // Every missing code is logged at once; the exception keeps naming the first one in
+            // read order, as before.
+            log.error("upMulSumAcct: no subject for gl codes {}", missing);
+            throw Exceptions.createException("ENGINE0010", missing.iterator().next());
+        }
+        return subjects;
+    }
 }
